The emotions vocabulary can only be reached by array position and by one getter per language. Screens must hard-code where a word sits, and a new or reordered row quietly shifts every index after it. Picking a language at runtime means writing a chain of getter calls. Favourites can be set per entry, but the full set of favourites cannot be listed. The getter named for Italian actually returns the Arabic word in every row. We want lookup by English headword, translation by a chosen language or two-letter code, and a list of the favourited entries. The Arabic text should be reachable under an accurate name, and existing callers must keep working unchanged.

Today the class is a static table of 22 entries. Each entry is built by a private constructor that takes nineteen positional arguments, and the only way in is `topics[i]` plus one getter per field. The comment on the array already warns of the consequence: the order is not alphabetical, Happy sits before Confused, and anything that indexes by position breaks quietly when a row is inserted or moved. Elsewhere in the program the speaking screen reads `BuildEmotions.topics[i].getName()` and the writing screen reads `getSound()` the same way. Position is the currency everywhere.

There is no way to go from a word back to its entry. A caller holding "Happy" has to know it is index 4 or loop over the array itself. Since the headword is the only thing that tells rows apart ("no id field exists", as the getName comment says), a lookup on the headword is the natural key. I will add `indexOf(String)`, which returns a position valid for `topics`. Existing position-based code can keep its style and stop hard-coding numbers. I will also add `findByName(String)`, which returns the shared element itself. Matching ignores case and surrounding spaces, so "happy " finds Happy. Under the present lines that input has no answer at all. Under the new lines `indexOf("happy ")` gives 4 and `findByName("happy ")` gives `topics[4]`. A null name or an unknown word gives -1 and null respectively.

The second gap is language choice. Eleven translations live in separate fields behind separate getters. A screen that lets the user pick a language has to switch over those getters itself, and every such screen would repeat that switch. I will add a nested `Language` enum with a two-letter ISO 639-1 code per value. I will also add `getTranslation(Language)`, which does the switch once, inside the class that owns the fields. I considered a map keyed by language built in the constructor. That duplicates every string into a second structure and would force the constructor to change. The constructor's positional order is already the file's most fragile spot, so I leave it alone and read the existing fields in a switch.

The field named `ita` is the awkward part. Each row passes the Arabic word as the eighteenth argument: "غاضب" for Angry, "قلق" for Anxious, and so on through Upset. That argument lands in `ita`, so `getIta()` returns Arabic. I cannot rename the field's getter or change what it returns, because some screen may rely on the current value. Instead I add `getAra()` returning the same field, and map `Language.ARABIC` to `ita`. I also document on the field and on `getIta` that the content is Arabic. No `ITALIAN` value is offered, because no row carries Italian text, and the enum should only promise what the data holds.

`ENGLISH` maps to the headword, so a language picker can include English without a special case. `getTranslation` returns the stored string unchanged. That matters for a couple of rows whose text carries a stray leading space: the French for Tired is " fatigué" and the Arabic for Suspicious starts with a space too. `getTranslation(Language.FRENCH)` on Tired therefore yields " fatigué", exactly what `getFra()` yields. Trimming only in the new path would make the two accessors disagree, so I keep them identical and note it in the comment.

For code-driven selection, for example from a stored preference, `Language.fromCode` matches codes ignoring case and surrounding spaces, so "DE " gives `GERMAN`, and an unknown code or null gives null. On the entry I expose `getTranslationForCode(String)` rather than a second `getTranslation` overload. An overload taking a String would make a literal `getTranslation(null)` ambiguous and fail to compile. A distinct name avoids that trap. An unrecognised code simply gives null, because `getTranslation(null)` returns null.

The third gap is favourites. `fav` is the only mutable field, `setFav` takes any int, and the class header explains that the value is shared through the static array. Yet nothing can gather the marked entries. I will add `getFavorites()`, which walks `topics` in order and collects every entry whose `fav` is not 0. I will also add `isFavorite()` with the same rule, so both agree. I choose "not 0" rather than "equals 1" because `setFav` has no range check and any non-zero value is the only reasonable reading of "marked". The list is a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb `topics`. The elements are the shared instances, and a `setFav` through the list is seen everywhere, consistent with how the array already behaves. With no `setFav` call yet, the list is empty. After `topics[4].setFav(1)` it holds exactly Happy, and `findByName("Happy").isFavorite()` is true.

Because the array comment states that slots can be replaced, the static helpers skip a null slot instead of throwing. That is a consequence of the documented mutability rather than a general defensive habit. The comparison uses `equalsIgnoreCase`, which needs no `Locale` and so avoids case-mapping surprises.

The code style stays plain Java: enhanced for loops, an explicit generic type argument on `new ArrayList<BuildEmotions>()`, no lambdas or streams. That fits an Android module whose language level is probably conservative. The only new imports are `java.util.ArrayList` and `java.util.List`.

Several comments become false or incomplete and need mending. The class header says the array is "the only way to obtain an instance". With `findByName` that is no longer literally the route, though every instance still comes from the array, so I restate it that way and mention the new lookups. The array comment gains a pointer to the name lookup as the position-independent route. The `setFav` comment gains the link to `getFavorites`. The `getName` comment gains a note that the lookups match against it.

Nothing existing changes behaviour. The constructor, field order, every row, and every old getter's return value stay as they are. `topics[i].getName()` and `topics[i].getSound()` compile and return the same values. The new members are all additive: one nested enum, three static methods and four instance methods.

A test should pin down the following. `indexOf` returns 0 for "Angry", 4 for " HAPPY", 21 for "upset", and -1 for "Joy" and for null, and `findByName` agrees with it. `getTranslation` matches the corresponding old getter for every language across all 22 entries, with `ARABIC` equal to `getIta()` and `getAra()`. `Language.fromCode("DE ")` is `GERMAN` and `fromCode("it")` is null. `getFavorites` is empty initially, reflects `setFav(2)` as a favourite, and drops the entry again after `setFav(0)`. Such a test must reset `fav` afterwards, because the state is static and would leak into other tests.

@@ -1,21 +1,29 @@
 /*
  * Holds a fixed, in-memory vocabulary list of emotion words, each an immutable record of text in
  * several languages plus a sound resource and a drawable resource. Callers read entries through
- * the static topics array and the getters; because the constructor is private, that array is the
- * only way to obtain an instance. Every field except fav is set once at construction and never
- * changed. fav starts at 0 for each entry and is the single mutable value, and since the array is
- * static, a setFav call on an element is seen by every later reader of that same element.
+ * the static topics array and the getters; because the constructor is private, every instance
+ * comes from that array, either by position or through findByName and indexOf, which match the
+ * English headword. getTranslation returns the word for any supported Language, and getFavorites
+ * collects the entries marked through setFav. Every field except fav is set once at construction
+ * and never changed. fav starts at 0 for each entry and is the single mutable value, and since
+ * the array is static, a setFav call on an element is seen by every later reader of that same
+ * element.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubPeople;
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildEmotions {
 
     /**
      * The 22 entries sit in a fixed order that is not alphabetical (Happy comes before Confused),
      * so any code that indexes this array by position depends on that order, and inserting or
-     * reordering entries shifts every later index. The array reference is final but its slots and
+     * reordering entries shifts every later index. Code that knows the English word should prefer
+     * indexOf or findByName, which do not depend on that order. The array reference is final but
+     * its slots and
      * the objects in them are not, so elements can still be replaced or mutated. Each row passes 0
      * for fav and an empty string for none, and every non-resource argument is a literal string,
      * so the getters never return null for these entries.
@@ -111,6 +119,100 @@
     };
 
     /**
+     * Languages for which every entry carries a translation, each tagged with its ISO 639-1 code.
+     * ENGLISH maps to the headword itself; ARABIC maps to the field named ita, which holds the
+     * Arabic text in every row.
+     */
+    public enum Language {
+        ENGLISH("en"),
+        CHINESE("zh"),
+        KOREAN("ko"),
+        JAPANESE("ja"),
+        PORTUGUESE("pt"),
+        HINDI("hi"),
+        GERMAN("de"),
+        SPANISH("es"),
+        FRENCH("fr"),
+        RUSSIAN("ru"),
+        TURKISH("tr"),
+        ARABIC("ar");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the two-letter ISO 639-1 code, for example "ko" for KOREAN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the language for a two-letter code, ignoring case and surrounding spaces, so "DE "
+         * gives GERMAN. Returns null for null or for a code that none of the entries carry.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(wanted)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose English headword matches name, ignoring case and
+     * surrounding spaces, or -1 when name is null or matches no entry. The result is a valid index
+     * into topics, so callers that still work by position can locate a word without hard-coding
+     * its place in the array. Slots that have been set to null are skipped.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i] != null && topics[i].name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose English headword matches name under the same rules as indexOf, or
+     * null when there is none. The returned object is the shared element of topics, so calling
+     * setFav on it is seen by every other reader.
+     */
+    public static BuildEmotions findByName(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : topics[index];
+    }
+
+    /**
+     * Collects, in topics order, every entry whose fav is not 0. The list is a fresh copy, so
+     * adding to or removing from it leaves topics untouched, while the elements themselves are
+     * the shared instances. It is empty until setFav has stored a non-zero value somewhere.
+     */
+    public static List<BuildEmotions> getFavorites() {
+        List<BuildEmotions> favorites = new ArrayList<BuildEmotions>();
+        for (BuildEmotions entry : topics) {
+            if (entry != null && entry.fav != 0) {
+                favorites.add(entry);
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * The only field with a setter, so it is the one piece of per-entry state that can change
      * while the app runs; every entry in topics starts it at 0.
      */
@@ -153,6 +255,10 @@
     private String fra;
     private String rus;
     private String tur;
+    /**
+     * Despite its name, this field receives the Arabic word in every row, the eighteenth
+     * constructor argument; getIta and getAra both return it, and Language.ARABIC reads it.
+     */
     private String ita;
     /**
      * The headword in English, passed as the first constructor argument and also the first item of
@@ -203,8 +309,16 @@
     }
 
     /**
+     * True when fav holds any value other than 0, which is the same rule getFavorites applies.
+     */
+    public boolean isFavorite(){
+        return fav != 0;
+    }
+
+    /**
      * Accepts any int with no range check, and it changes the shared instance held in topics, so
      * the new value persists for the rest of the process but is not saved anywhere by this class.
+     * Any non-zero value makes the entry appear in getFavorites; 0 removes it again.
      */
     public void setFav(int fav){
         this.fav = fav;
@@ -254,10 +368,21 @@
         return desc;
     }
 
+    /**
+     * Returns the Arabic word despite the name, because the rows store Arabic text in ita; kept
+     * for existing callers, while getAra offers the same value under an accurate name.
+     */
     public String getIta(){
         return ita;
     }
 
+    /**
+     * Returns the Arabic word of the entry, the same string as getIta.
+     */
+    public String getAra(){
+        return ita;
+    }
+
     public String getFra(){
         return fra;
     }
@@ -287,9 +412,57 @@
 
     /**
      * Returns the English headword, which is also what distinguishes one row of topics from
-     * another since no id field exists.
+     * another since no id field exists; indexOf and findByName match against it.
      */
     public String getName(){return name;}
+
+    /**
+     * Returns the word in the given language exactly as stored, including any stray spaces in a
+     * row such as the French text for Tired, so it always equals the matching getter. ENGLISH
+     * gives the headword, as getName does, and ARABIC gives the same string as getAra. Returns
+     * null only when language is null.
+     */
+    public String getTranslation(Language language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case ENGLISH:
+                return name;
+            case CHINESE:
+                return chin;
+            case KOREAN:
+                return kor;
+            case JAPANESE:
+                return jap;
+            case PORTUGUESE:
+                return por;
+            case HINDI:
+                return hin;
+            case GERMAN:
+                return ger;
+            case SPANISH:
+                return esp;
+            case FRENCH:
+                return fra;
+            case RUSSIAN:
+                return rus;
+            case TURKISH:
+                return tur;
+            case ARABIC:
+                return ita;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getTranslation, but takes a two-letter code such as "ru"; returns null for a code
+     * that Language.fromCode does not recognise.
+     */
+    public String getTranslationForCode(String code) {
+        return getTranslation(Language.fromCode(code));
+    }
 
     /**
      * Gives an int that callers must hand to Android resource APIs to load the picture; the value
